One unreadable file-list entry wrecks the whole storage screen. An empty or non-numeric SIZE, or a video name with nothing before its first dot, stops the parse. Photo and video counts then stay at zero and the bars never update. Bad entries should be tolerated so the rest of the list still counts.

When the file list arrives, the parser reads NAME and SIZE elements inside a single try block. Any exception escapes to the catch at the end, which only prints the stack trace. That catch skips the label updates and the bar redraw, so those never happen. Two inputs trigger it. A SIZE that is empty or not a number makes Double.parseDouble throw NumberFormatException. XmlPullParser.nextText gives "" for an empty element, so an empty SIZE hits this too. A video name such as ".MP4" splits into an empty first part, and then substring(nameValue.length() - 1) is substring(-1), which throws StringIndexOutOfBoundsException. In both cases tv_des and tv_desp keep the zero counts they were given at init, and totalSpace never gets the file sizes.

I want each bad entry handled on its own, not the whole list thrown away. For SIZE, I catch NumberFormatException right around the parse and break out of the switch, so the loop goes on to parser.next(). This matches how the NAME branch already uses break to give up on a null value. Replacing a bad SIZE with zero would also work. Skipping it says more plainly that the value is unknown, and it has the same effect on the totals. For the name, I replace the last-character substring with endsWith("V"). It gives the same answer for every non-empty base name and simply returns false for an empty one. A name that contains ".mov", ".mp4" or ".ts" always has text after its first dot, so the split array always has a first element.

Examples: a list of CLIP0001.MP4 with SIZE 1000, then CLIP0002.MP4 with an empty SIZE, currently ends on the exception. The video label stays at 0 and the bars stay as the disk-free reply left them. With the new handling mVideoNum becomes 2 and videoTotalSize becomes 1000. A name of ".MP4" currently aborts the list. Now it counts as one video. CLIP0001V.MP4 is still left out of mVideoNum as before.

A file whose SIZE is skipped still counts toward the photo or video number, because the counting happens on NAME. I accept that the counts and the sizes can then differ slightly. A test should feed a list with an empty SIZE between two valid ones and check both counts and that only the valid sizes add up. A second test should cover a ".MP4" name.

@@ -361,9 +361,10 @@
 										// The text before the first dot is checked for a trailing
 										// uppercase V: CLIP0001V.MP4 gives CLIP0001V, which is not
 										// added to mVideoNum, while CLIP0001.MP4 is.
+										// A name with nothing before its first dot, such as ".MP4",
+										// has no trailing V and is counted as a video.
 										nameValue = nameValue.split("\\.")[0];
-										String flagV = nameValue.substring(nameValue.length() - 1);
-										if(!flagV.equals("V"))
+										if(!nameValue.endsWith("V"))
 										mVideoNum++;
 									} else if(isPhoto) {
 										mPhototNum++;
@@ -372,7 +373,15 @@
 									String nameValue = parser.nextText();
 									// A SIZE goes to the total of the file type its entry's NAME
 									// gave: photos to pictureTotalSize, the rest to videoTotalSize.
-									double value = Double.parseDouble(nameValue);
+									// A SIZE that is empty or not a number is skipped, so one bad
+									// entry does not stop the rest of the list from being read.
+									double value;
+									try {
+										value = Double.parseDouble(nameValue.trim());
+									} catch (NumberFormatException e) {
+										e.printStackTrace();
+										break;
+									}
 									if (isPhoto) pictureTotalSize = pictureTotalSize + value;
 									else videoTotalSize = videoTotalSize + value ;
 
